When a queue of in-stream ads misbehaves, the log says almost nothing about it. The controller silently falls back to a default or clamped skip offset, ignores skip requests and focus changes, holds back the next ad while the info dialog is open, and drops queued ads on release. Playback and view setup failures reach the listener as message text only. Please log these decisions and failures, naming the affected ad by its place in the queue and keeping stack traces, so integration problems can be diagnosed. Playback, listener calls and their texts must not change.

The controller makes most of its decisions quietly. In `playNextAd` an open info dialog causes a bare return, an empty queue leads straight to `stop`, and an ad without a media file is reported to the listener and then passed over. Nothing reaches the log in any of these cases. From outside, a held-back ad and a stalled player look the same, so each of these outcomes needs its own message.

A message such as "next ad is held back" is of little use if it does not say which ad was current. `InstreamAd2` probably carries a link and media URLs, but I don't want those in a log, and I would have to check which of its fields are safe and stable. The place in the queue is enough, and the controller already has it: `videoCount` is the full size, and `poll` takes one ad out each time an ad becomes current. So `videoCount - adQueue.size` is the one-based number of the current ad. With three ads, the first `poll` leaves two, and 3 - 2 gives "Ad 1 of 3".

That arithmetic holds only while the queue shrinks through `poll` alone. The loader hands the controller a fresh `LinkedList` built from the loaded ads, so no other code should be changing it. `release` is the exception, because it clears the queue. It therefore has to log before it clears anything, which also lets it say how many ads were never played. If the host removes the view during the first of three ads, the message gives 2 ads left and "Ad 1 of 3"; after a normal run it gives 0 left and "Ad 3 of 3". When `currentAd` is null, the description says so instead of giving a number.

The skip offset is the least transparent value here. In the time branch, a sum of zero is turned into null by `takeIf`, and null then becomes `DEFAULT_SKIP_OFFSET`, which is 30 seconds. After that, an offset longer than the video is cut to the duration. Take "00:00:00" on a 20 second video. Today the function returns 20.0 and gives no hint that the ad's own value was rejected. With the new lines it still returns 20.0, but one message shows the raw text and the 30.0 s default, and a second shows the cut from 30.0 s to 20.0 s.

A usable value stays quiet. "00:00:05" on the same video sums to 5.0, so neither the fallback nor the clamp applies, and nothing is logged. I attach the fallback message to the default itself, on the right of the elvis operator, so it runs exactly when the default is taken. Checking the raw string again beforehand would duplicate the parsing rules and could drift away from them. The comparison stays a strict `offset > duration`, so an offset equal to the duration is returned as it is, without a message.

A missing offset also goes through the fallback, and the message then prints null as the raw value. Leaving out that case would cut some noise, since an ad may legitimately give no offset. I still want it, because a user who cannot skip for 30 seconds raises the same question whether the value was absent or malformed. The wording "missing or unusable" covers both, and the printed value tells them apart.

`skip` has a similar gap. If there is no current ad, or its skip offset is not set yet, the elvis operator returns and the button appears dead. That probably happens when the user taps before the player has delivered the video information. I replace that return with an explicit null check that logs first and then leaves in the same way. A skip that comes too early is already reported through `onVideoAdError` with both numbers, so I add nothing there. A permitted skip logs its position and the allowed offset before `stopAndClear`, which separates it from a video that ran to its end.

For playback errors the listener receives only `error.message`. `PlaybackException` also has an error code name, which separates a network failure from a decoder failure, and a stack trace with its cause. I log the code name and the position in seconds through `AdsLogger.info`, then pass the exception to `AdsLogger.debug`, which the file already calls with caught exceptions. The listener text must stay as it is, because a host may match on it, so the extra detail goes only to the log. The logging sits outside the `currentAd?.let` block, so an error that arrives with no current ad is no longer lost.

View setup has the same weakness. In the catch block of `attachPlayerView`, an exception that isn't already an `AdException` is replaced by one built from its message alone, so the original stack trace is gone. Passing the cause into `AdException` would be the obvious alternative, but that depends on which constructors the class offers, and it would change the object that listeners receive. Logging the caught exception before it is wrapped avoids both concerns.

Focus changes need care because of the dialog reference. While `infoDialog` is not null, a change neither pauses nor resumes, and the first change after the dialog closes only clears the reference. That second case is the confusing one, since no dialog is on screen when the change is swallowed. The message therefore records the focus value and whether the dialog is open or already closed, and it has to be built before the reference is cleared.

The extra output stays modest, because every message belongs to a discrete event: a failure, an ad transition, a skip, a focus change or a teardown. Progress updates would be far more frequent, so I leave them out. None of the messages contains a link or a media URL. The new calls only read state, so the order of listener calls, tracking and player calls is the same as before.

A test should first pin down that behaviour is unchanged: "00:00:00" on 20 seconds still gives 20.0, and "00:00:05" still gives 5.0. If `AdsLogger` can be observed in tests, which still has to be checked, I would also run a queue of three whose first ad has no media file. It should log the skipped ad as "Ad 1 of 3" and the playback request as "Ad 2 of 3". Releasing at that point should report one ad left.

@@ -83,6 +83,13 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // The listener gets only the message, so the code name, the position and the stack
+                // trace are logged here, even when no ad is current.
+                val positionSeconds = player?.getPosition()?.div(1000f) ?: 0f
+                AdsLogger.info(
+                    "Playback failed with ${error.errorCodeName} at $positionSeconds s. ${describeCurrentAd()}"
+                )
+                AdsLogger.debug(error)
                 currentAd?.let {
                     listener?.onVideoAdError(
                         it,
@@ -133,9 +140,19 @@
                     acc + (time.toFloatOrNull()?.times(60.0.pow(2 - index).toFloat()) ?: 0f)
                 }
                 ?.takeIf { it != 0f }
-        }) ?: DEFAULT_SKIP_OFFSET
+        }) ?: DEFAULT_SKIP_OFFSET.also {
+            AdsLogger.info(
+                "Skip offset $skipOffset is missing or unusable, using $it s. ${describeCurrentAd()}"
+            )
+        }
         // Clamps the offset to the duration, so the 30 s default on a 15 s video becomes 15.
-        return if (offset > duration) duration else offset
+        if (offset > duration) {
+            AdsLogger.info(
+                "Skip offset $offset s is longer than the video, using $duration s. ${describeCurrentAd()}"
+            )
+            return duration
+        }
+        return offset
     }
 
     private fun createPlayerView(context: Context): InstreamPlayerView {
@@ -184,6 +201,11 @@
         // While a dialog reference exists, focus changes neither pause nor resume. The first
         // change after the dialog has closed only clears the reference.
         if (infoDialog != null) {
+            // Built before the reference is cleared, so a change swallowed after closing is visible.
+            val dialogState = if (infoDialog?.isShowing == true) "open" else "already closed"
+            AdsLogger.info(
+                "Focus change to $hasFocus is ignored, info dialog is $dialogState. ${describeCurrentAd()}"
+            )
             if (infoDialog?.isShowing != true) infoDialog = null
             return
         }
@@ -213,6 +235,10 @@
      * ad can start, the player is released, and only then is onComplete reported.
      */
     private fun release() {
+        // Logged before anything is cleared, while the current ad and the queue are still known.
+        AdsLogger.info(
+            "Releasing with ${adQueue.size} ads left in the queue. ${describeCurrentAd()}"
+        )
         infoDialog?.dismiss()
         infoDialog = null
         playerView?.player = null
@@ -236,22 +262,39 @@
      * such ad, until a playable ad or an empty queue is reached.
      */
     private fun playNextAd() {
-        if (infoDialog?.isShowing == true) return
+        if (infoDialog?.isShowing == true) {
+            AdsLogger.info("Next ad is held back by the open info dialog. ${describeCurrentAd()}")
+            return
+        }
         val nextAd = adQueue.poll()
         if (nextAd == null) {
+            AdsLogger.info("No more ads in the queue, stopping. ${describeCurrentAd()}")
             stop()
             return
         }
         currentAd = nextAd
         val url = nextAd.video.media.mediaFiles.firstOrNull()?.url
         if (url != null) {
+            AdsLogger.info("Requesting playback. ${describeCurrentAd()}")
             // LOAD tracking is flushed before playback is requested.
             eventTracker.flushEvents(nextAd.video.events, EventType.LOAD, nextAd.info)
             player?.play(url)
             return
         }
+        AdsLogger.info("No media file, moving on to the next ad. ${describeCurrentAd()}")
         currentAd?.let { listener?.onVideoAdError(it, "Internal error. No media file") }
         playNextAd()
+    }
+
+    /**
+     * Names the current ad in log messages by its place in the queue, e.g. "Ad 2 of 3". An ad is
+     * polled when it becomes current, so the number of ads already taken out is its position. This
+     * holds only until release empties the queue.
+     */
+    private fun describeCurrentAd(): String {
+        if (currentAd == null) return "No current ad"
+        val position = videoCount - adQueue.size
+        return "Ad $position of $videoCount"
     }
 
     override fun attachPlayerView(container: ViewGroup) {
@@ -280,6 +323,9 @@
                     setText(R.string.bazar_ads_default_action_button_text)
                 }
         } catch (exception: Exception) {
+            // A wrapped exception passes on only its message, so the stack trace is logged here.
+            AdsLogger.info("Badge, info or action view setup failed, attaching the player view anyway")
+            AdsLogger.debug(exception)
             val adException = if (exception is AdException) exception else AdException(exception.message.orEmpty())
             listener?.onFailed(adException)
         }
@@ -340,7 +386,11 @@
         runOnMainThread {
             // Skipping needs a current ad whose skip offset was set. With an offset of 5 and a
             // position of 3200 ms (3.2 s), an error is reported instead.
-            val skipOffset = currentAd?.skipOffset ?: return@runOnMainThread
+            val skipOffset = currentAd?.skipOffset
+            if (skipOffset == null) {
+                AdsLogger.info("Skip is ignored, no skip offset is set yet. ${describeCurrentAd()}")
+                return@runOnMainThread
+            }
             val currentPosition = player?.getPosition()?.div(1000f) ?: 0f
             currentAd?.let {
                 if (skipOffset > currentPosition) {
@@ -351,6 +401,9 @@
                     return@runOnMainThread
                 }
             }
+            AdsLogger.info(
+                "Skipping at $currentPosition s, allowed from $skipOffset s. ${describeCurrentAd()}"
+            )
             player?.stopAndClear()
         }
     }
